Reading friends through the social service is all or nothing: getFriends builds a profile for every friend the bridge holds, even when a screen shows only a handful, and the only way to learn how many there are is to build them all. Let callers ask for a stretch of the list by starting position and maximum length, and ask for the total on its own. A stretch past the end should come back empty, and a negative position or length should give null. Picture caching must treat each friend as it does today, and existing getFriends calls must keep their results.

Today getFriends takes no arguments. It reads a count from SocialBridge.getLastErrorCode, allocates an array of that length and walks from index 0 until the count is reached, filling a new SocialProfile from each person. The cost therefore follows the size of the whole list, whatever the caller means to display. The length of the returned array is also the only total this method offers, so a caller that wants to say how many friends exist pays for every profile first.

I want a ranged form of getFriends taking a start and a limit, with the existing form calling it for the range from 0 to Integer.MAX_VALUE. The alternative is a second method with its own loop, but that would repeat the field copying and leave two places to keep in step. The bridge does have setPageSize, which selectUser calls with an index. I would not build on it: its name and its use here disagree, and it would probably change bridge state for everyone, while a range should belong to one call.

The detail most easily got wrong is listIndex. It is set to the loop index, and the comment beside it says this position sends a friend's picture through the ring cache and not the user slot. If a range numbered its profiles from 0 again, the first friend of a later page would carry the same listIndex as the first friend of the list, and their pictures could probably be confused. So the loop index stays the position in the full list, and only the array slot becomes relative, as index minus first. The comment there should say so.

Take a bridge holding 25 friends. Under the present lines, the only possible call gives an array of 25, tagged 0 to 24. Under the new lines, a start of 20 with a limit of 10 gives first as 20 and a length of the smaller of 10 and 5, so five profiles come back, tagged 20 to 24. A start of 40 is pulled back to 25, the length is 0, the loop does not run while the count stays at 25, and the result is an empty array. That lets a paging caller tell the end of the list from a failure, which is null.

The full call has to behave exactly as before, including its odd corners. The loop bound reads the count again on each pass, and I keep that. If the list shrinks midway, the trailing slots stay null; if it grows, the store runs off the array, the catch takes it and the result is null. A negative count makes the allocation throw inside the try, which also ends in null. This is why I clamp the count to zero only when working out the first position, and not when working out the length.

A range inherits those rules with one difference: a page filled to its limit stops there, so growth further down the list does not disturb it. A short last page can still give null if the list grows during the copy, which matches the full call. Negative arguments are refused up front with null, since this method already answers trouble that way and does not throw at its callers.

For the total I add a static getAvailableFriendCount, which returns the same bridge count, or 0 when the flag is off. The name needs care because getFriendCount already exists on the instance and counts something else, the PackManager items in its vector. Nothing changes for FacebookWorker, which returns the result of SocialService.getFriends() directly and still compiles against the same signature.

A test should pin the middle page, the short last page, a start exactly at the end and one past it, a limit of 0, and a negative start or limit. It should check listIndex on a page that does not begin at 0, because a wrong tag there would not show in the names. With the flag off, both forms should give null and the total should be 0.

@@ -1,7 +1,8 @@
 /*
  * Static facade over SocialBridge in which every call does nothing unless
  * FeatureFlags.parallaxEnabled is set. getCurrentUser and getFriends copy each Person field into a
- * SocialProfile and tag listIndex, which decides how SocialProfile caches its picture. Separately,
+ * SocialProfile and tag listIndex, which decides how SocialProfile caches its picture; getFriends
+ * can also copy just a range, still tagged by position in the full list. Separately,
  * each instance holds a Vector of PackManager items built from JSON.
  */
 package com.solsatra.gllib.social;
@@ -73,16 +74,28 @@
 	}
 	
 	/**
-	 * Returns null when the flag is off or when anything in the loop throws.
+	 * Returns every friend, or null when the flag is off or when anything in the loop throws.
 	 */
 	public static SocialProfile[] getFriends() {
-		if (FeatureFlags.parallaxEnabled) {
+		return getFriends(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns at most limit friends, beginning at position start of the full list. A start at or
+	 * past the end gives an empty array. Returns null when the flag is off, when start or limit
+	 * is negative, or when anything in the loop throws.
+	 */
+	public static SocialProfile[] getFriends(int start, int limit) {
+		if (FeatureFlags.parallaxEnabled && start >= 0 && limit >= 0) {
 			try {
-				// The array is sized by getLastErrorCode, and the loop bound reads it again on
+				// The array is sized from getLastErrorCode, and the loop bound reads it again on
 				// each pass.
 				int count = SocialBridge.getLastErrorCode();
-				SocialProfile[] profileArray = new SocialProfile[count];
-				for (int index = 0; index < SocialBridge.getLastErrorCode(); index++) {
+				// A start past the end is pulled back to it, which makes the range empty.
+				int first = Math.min(start, Math.max(count, 0));
+				SocialProfile[] profileArray = new SocialProfile[Math.min(limit, count - first)];
+				for (int index = first; index < SocialBridge.getLastErrorCode()
+						&& index - first < limit; index++) {
 					SocialProfile profile;
 					if (SocialBridge.getLastErrorCode() == 0) {
 						profile = null;
@@ -98,17 +111,27 @@
 						profile.setImageUrl(person.getImageUrl());
 						profile.setFlags(person.getFlags());
 						profile.setAttributes(person.getAttributes());
-						// Friends get their non-negative position here, so their pictures go
-						// through the ring cache and not the user slot.
+						// Friends get their non-negative position in the full list here, not in the
+						// range, so their pictures go through the ring cache and not the user slot.
 						profile.listIndex = index;
 					}
-					profileArray[index] = profile;
+					profileArray[index - first] = profile;
 				}
 				return profileArray;
 			} catch (Exception ex) {
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Number of friends the bridge holds, read without building any profile; 0 when the flag is
+	 * off. Not related to getFriendCount, which counts this instance's PackManager items.
+	 */
+	public static int getAvailableFriendCount() {
+		if (FeatureFlags.parallaxEnabled)
+			return SocialBridge.getLastErrorCode();
+		return 0;
 	}
 	
 	public static void selectUser(int index) {
